The divider decoration fails quietly or wrongly on input it should catch. Negative horizontal padding is accepted without complaint and pushes the line outside the intended inset. When the insets are wider than the list, the line is drawn across a reversed span instead of being left out. Children passed with a position outside the adapter's current range are still looked up as if they were valid. Misuse should fail loudly at construction with a message naming the bad values. Cases the decoration cannot draw for should simply get no line, and the class comment should say so.

The decoration takes `paddingLeft` and `paddingRight` in its five-argument constructor and stores them unchecked. In `onDrawOver` it asks `getPositionType(position, parent)` whether the child is last. It then saves the canvas and clips it when the parent clips to padding. It works out `finalLeft = left + paddingLeft` and `finalRight = right - paddingRight`, places a 2-pixel rect at the decorated bottom edge, and restores. No step checks that its inputs make sense, so mistakes either pass silently or draw something nobody asked for.

The first gap is negative padding. With `paddingLeft` of -8 and no clip, the line starts 8 pixels left of the parent's edge. With the clip, the negative part is cut off and the inset silently collapses to the parent padding. Neither outcome is a sensible meaning for a negative inset, and the mistake shows up only as a slightly odd line on screen. I want the constructor to throw an `IllegalArgumentException` whose message names both values, for example "Divider padding must not be negative, got paddingLeft=-8, paddingRight=0". The check has to come after `super(adapter)`, because Java requires the super call first. That costs nothing here. The two-argument constructor passes 0 and 0, so it never trips the check, and the existing caller that builds the decorator with just an adapter and a context behaves exactly as before.

The second gap is an empty or inverted span. Take a 100-pixel-wide parent that does not clip to padding, with both paddings at 72. Then `finalLeft` is 72 and `finalRight` is 28. `drawRect(72, top, 28, bottom)` is called with the edges reversed, and the canvas probably normalises the rect and paints from 28 to 72. That is a line in a place the insets were meant to exclude. I could clamp `finalRight` to `finalLeft`, but clamping only hides the problem behind a zero-width draw. Skipping the draw says plainly that there is no room. The early return sits after `canvas.save()`, so it must call `canvas.restore()` itself to keep the save stack balanced. Otherwise every skipped child would leave a clip behind for later drawing. The usual case is unchanged: width 1080, parent padding 16 on each side and `paddingLeft` 72 give 88 to 1064 as before, and the line is drawn.

The third gap is the position. Children being animated out, or laid out before binding, can reach a decorator with `NO_POSITION` (-1). After items are removed they can also arrive with a position at or beyond the adapter's current item count. `getPositionType` probably indexes into the adapter's sections, so such a position either throws or describes the wrong item. I check `position < 0`, which covers -1, and `position >= parentAdapter.getItemCount()` against `parent.getAdapter()`. That adapter is probably the same `MultiViewAdapter` the decorator was built with. A null adapter also means there is nothing to describe, so that case returns early too. All of these checks run before `canvas.save()`, so they need no restore.

Could I throw for a bad position instead of skipping? No. Those positions arise from normal RecyclerView animation rather than from misuse, so drawing nothing for that frame is the correct result. Throwing is kept for constructor arguments, which are the caller's responsibility and are fixed for the decorator's lifetime.

The class comment currently says only that the padding insets the line. It needs to state that negative values are rejected, and that children without a valid position, or with no horizontal room, get no line. Without that, the comment would describe the old, permissive behaviour.

A test should pin down three things. Constructing with `paddingLeft` -1 throws, and the message contains both values. Constructing with 0 and 0 does not throw. Using a mocked canvas, `onDrawOver` with position -1 or with position equal to the item count never calls `save`, `drawRect` or `restore`. When the insets exceed the width, `onDrawOver` calls `save` and `restore` once each and never calls `drawRect`. The 1080-wide example should still draw exactly one rect from 88 to 1064.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-pixel grey divider over the bottom edge of each RecyclerView item except positions
  * the adapter marks as last. No item offsets are added, so the line overlaps the item instead of
- * adding space. The constructor's horizontal padding insets the line, and the clip follows the
- * parent's padding when the parent clips to padding.
+ * adding space. The constructor's horizontal padding insets the line and must not be negative;
+ * an IllegalArgumentException names the offending values. The clip follows the parent's padding
+ * when the parent clips to padding. Children without a valid adapter position, and children whose
+ * insets leave no horizontal room, get no line.
  */
 package com.torronix.mindricapp.utils;
 
@@ -31,6 +33,10 @@
 
     public DividerDecorator(MultiViewAdapter adapter, Context context, boolean lightColor, int paddingLeft, int paddingRight) {
         super(adapter);
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException("Divider padding must not be negative, got paddingLeft="
+                    + paddingLeft + ", paddingRight=" + paddingRight);
+        }
         dividerPaint.setColor(ContextCompat.getColor(context, lightColor ? R.color.grey_300 : R.color.grey_500));
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
@@ -47,6 +53,13 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state, View child, int position) {
+
+        // Children being removed or not yet bound can arrive with NO_POSITION (-1) or a position
+        // past the adapter's current item count; there is no position type to look up for them.
+        final RecyclerView.Adapter<?> parentAdapter = parent.getAdapter();
+        if (position < 0 || parentAdapter == null || position >= parentAdapter.getItemCount()) {
+            return;
+        }
 
         // Items whose position type the adapter reports as last get no line.
         if (isLast(getPositionType(position, parent))) {
@@ -79,6 +92,13 @@
         final int finalLeft = left + paddingLeft;
         final int finalRight = right - paddingRight;
 
+        // When the parent is narrower than the combined insets the span is empty or inverted, and
+        // drawRect would paint a line across the wrong range; skip it and drop the clip.
+        if (finalRight <= finalLeft) {
+            canvas.restore();
+            return;
+        }
+
         parent.getDecoratedBoundsWithMargins(child, mBounds);
         // Adding translationY keeps the line attached to the item while it moves during
         // animations.
